A login that has passed its seven-day limit is meant to be reported to the caller of tryRestore as expired. On a cold start this does not happen: the automatic restore wipes the old token first, so the caller only hears that the restore failed, and asking to keep an expired token has no effect. In addition, a login held by a long-running process counts as available however old it is. Apply the same expiry rule everywhere, and leave an expired login for tryRestore to report, so that users can be told why they must sign in again.

The trouble starts in autoRestore. It builds a UserRepo for lastLoginUid, reads the token, and compares the age of entryTime with the seven-day limit. When the token is too old it calls repo.clear() and returns. autoRestore takes no callback and returns nothing, so it throws away the evidence that a session existed without telling anybody.

tryRestore then makes the same checks in the same order, but with a callback to answer to. Its empty-token check comes before its age check. If autoRestore has already cleared the repo, tryRestore finds an empty token and calls onRestoreFail, and the branch that would call onDataExpire is never reached. As far as I can tell autoRestore runs when AppData is first accessed, so a cold start always goes through it before tryRestore.

Here is an example. The stored token is "abc" and entryTime lies eight days back, an age of 691,200,000 ms against a limit of 604,800,000 ms. Under the present lines autoRestore clears the token, and tryRestore reports onRestoreFail, which is also what a device with no login gets. Under the new lines autoRestore leaves the token alone, and tryRestore reports onDataExpire.

The same wipe also defeats clearWhenExpired. A caller that passes false asks tryRestore to skip repo.clear() for an expired session. By the time tryRestore looks, autoRestore has already emptied the token, so the parameter only has an effect for a session that expires after the process has started.

isUserDataAvailable has the opposite weakness. It only asks whether the held repo has a non-empty token and never looks at the age. If a process stays alive past the limit, it keeps answering true, while tryRestore would call the same session expired. SplashViewModel uses both functions, so the two answers should agree.

All three symptoms have one cause: the expiry rule is written out twice and missing in a third place. The smallest remedy would be to drop repo.clear() from autoRestore. That would repair the cold start, but the two copies of the rule would remain and isUserDataAvailable would still ignore it. I prefer to let UserRepo classify itself through a sessionState property and have every reader ask that property.

SessionState has three values: MISSING, EXPIRED and USABLE. Two booleans would allow combinations that mean nothing, such as an expired session with no token. The order inside sessionState matters. The empty-token test has to come first, because a repo without a token should count as missing whatever its entryTime says. If the age were tested first, a signed-out repo with an old entryTime would be announced as expired on every start.

The limit moves into SESSION_LIFETIME_MS with the same product, 7 * 24 * 3600 * 1000L, and the comparison stays strictly greater than. A session whose age is exactly 604,800,000 ms is therefore still usable, as it is now. A session six days old has an age of 518,400,000 ms, so autoRestore holds it and tryRestore goes on to look up the user, both before and after the change.

The two functions also choose their repo in nearly the same way, so lastLoginRepo takes over that step. It returns null when no uid is remembered, reuses the held repo when its uid matches, and otherwise builds a new one. Reuse matters in tryRestore, because a clear on the held repo also reaches the copy that the rest of AppData reads. For autoRestore it should make no difference, since nothing is likely to be held that early.

Taking over a repo becomes holdSession, which prints the existing message, closes the database of a different repo being replaced, and then assigns userRepo. That is what tryRestore does today. autoRestore currently only prints and assigns. If no repo is held yet, the safe call on userRepo does nothing, so sharing the function should not change its effect.

In tryRestore I read sessionState once into a local variable and branch on that. Reading it separately for each branch would let the clock or another writer change the answer between two checks. The user lookup after the expiry check stays as it is, including the close of a repo that is not held when no user is found. An expired session still returns before that lookup, so it does not touch the database.

One consequence is that an expired token now stays in the preferences until somebody calls tryRestore. autoRestore never holds such a repo, so it does not become the current session. With the default clearWhenExpired, the first tryRestore reports the expiry and clears the token, and a second call reports onRestoreFail because the session is then missing. With false, the token survives and each later call reports the expiry again.

Callers will notice two differences, and both are intended. A cold start with an old login ends in onDataExpire instead of onRestoreFail, and isUserDataAvailable turns false once a held session passes the limit. The signatures of tryRestore and isUserDataAvailable stay the same, so their callers still compile. Whether the onDataExpire handler in the splash screen shows a suitable message still has to be checked, since today that path is only reached when a session expires after AppData is first accessed.

A test should pin down the cold start: preferences holding a uid and a token eight days old before AppData is first touched, then one onDataExpire and no other callback. It should cover clearWhenExpired in both settings by calling tryRestore twice. A further case should let a held session pass the limit and check that isUserDataAvailable becomes false, and a session at exactly the limit should still be usable. Because AppData is an object, the cold-start case probably needs a fresh process or class loader to be meaningful.

@@ -63,25 +63,35 @@
             userRepo = UserRepo(uid)
     }
 
+    /**
+     * Holds the last session when it is still usable. There is no callback to inform here, so an
+     * expired session is left in the preferences for tryRestore to report.
+     */
     private fun autoRestore() {
+        val repo = lastLoginRepo() ?: return
+        if (repo.sessionState == SessionState.USABLE)
+            holdSession(repo)
+    }
+
+    /**
+     * The repo of the last login, or null when no uid is remembered. The held repo is reused when
+     * its uid matches, so that clearing it also clears the in-memory token.
+     */
+    private fun lastLoginRepo(): UserRepo? {
         val uid = lastLoginUid
         if (uid.isNullOrEmpty()) {
-            return
-        }
-        val repo = UserRepo(uid)
-        val token = repo.token
-        if (token.isNullOrEmpty()) {
-            return
-        }
-
-        val entryTime = repo.entryTime
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which is seven days since the token was last
-        // written.
-        if ((System.currentTimeMillis() - entryTime) > 7 * 24 * 3600 * 1000L) {
-            repo.clear()
-            return
-        }
+            return null
+        }
+        return userRepo?.takeIf { it.uid == uid } ?: UserRepo(uid)
+    }
+
+    /**
+     * Makes the repo the current one. The database of a different repo that it replaces is closed.
+     */
+    private fun holdSession(repo: UserRepo) {
         println("[AppData] token restored")
+        if (userRepo !== repo)
+            userRepo?.db?.close()
         userRepo = repo
     }
 
@@ -90,20 +100,14 @@
      * kept on disk.
      */
     suspend fun tryRestore(callBack: RestoreCallBack, clearWhenExpired: Boolean = true) {
-        val uid = lastLoginUid
-        if (uid.isNullOrEmpty()) {
+        val repo = lastLoginRepo()
+        // Read once, so that both checks below judge the same state.
+        val state = repo?.sessionState
+        if (repo == null || state == SessionState.MISSING) {
             callBack.onRestoreFail()
             return
         }
-        val repo = userRepo?.takeIf { it.uid == uid } ?: UserRepo(uid)
-        val token = repo.token
-        if (token.isNullOrEmpty()) {
-            callBack.onRestoreFail()
-            return
-        }
-
-        val entryTime = repo.entryTime
-        if ((System.currentTimeMillis() - entryTime) > 7 * 24 * 3600 * 1000L) {
+        if (state == SessionState.EXPIRED) {
             if (clearWhenExpired)
                 repo.clear()
             callBack.onDataExpire()
@@ -117,10 +121,7 @@
             return
         }
 
-        println("[AppData] token restored")
-        if (userRepo !== repo)
-            userRepo?.db?.close()
-        userRepo = repo
+        holdSession(repo)
         callBack.onRestoreSuccess()
     }
 
@@ -148,8 +149,11 @@
         }
     }
 
+    /**
+     * False once the held session has expired, even if its token has not been cleared yet.
+     */
     fun isUserDataAvailable(): Boolean {
-        return !this.userRepo?.token.isNullOrEmpty()
+        return this.userRepo?.sessionState == SessionState.USABLE
     }
 
     /**
@@ -186,6 +190,17 @@
 
     val userDao get() = userRepo?.db?.userDao ?: throw NullPointerException()
     val userAsync get() = userRepo?.userAsync ?: throw NullPointerException()
+
+    // 604,800,000 ms, which is seven days since the token was last written.
+    private const val SESSION_LIFETIME_MS = 7 * 24 * 3600 * 1000L
+
+    private enum class SessionState {
+        // No token is stored: never logged in, logged out or cleared.
+        MISSING,
+        // A token is stored, but it is older than SESSION_LIFETIME_MS.
+        EXPIRED,
+        USABLE,
+    }
 
 
     /**
@@ -215,6 +230,19 @@
             }
         var entryTime by AMSharedPrefProperty(_pref, "entry_time", 0L)
 
+        /**
+         * The only place that decides whether a session has expired. It is worked out on every
+         * read, because a held session can expire while the process runs.
+         */
+        val sessionState: SessionState
+            get() = when {
+                // Must come first: without a token, the age in entryTime means nothing.
+                token.isEmpty() -> SessionState.MISSING
+                (System.currentTimeMillis() - entryTime) > SESSION_LIFETIME_MS ->
+                    SessionState.EXPIRED
+                else -> SessionState.USABLE
+            }
+
         fun clear() {
             token = ""
             // Must follow the token write, because that write sets entryTime to now.
